The export test only searches the written XML list for a user name, an id and a status label, so an export that loses reading progress would still pass. Tests should also show that an exported list restores into the account with its status and progress intact.

The export test writes one library item, reads the file as text and checks that it contains the user name element, the `anilist_id` element for 104 and the label On-Hold. Its own comment says that the other fields go unchecked. The header describes the restore test as feeding entries of its own, so the exporter and the restorer are each tested alone, and nothing shows that one can read what the other writes.

I could add a fourth substring for the chapter count, but that would only tie the test to one more piece of markup. It would not show that the label On-Hold comes back as `ListStatus.PAUSED`. Feeding the exported file to `restoreFromUri` covers both halves of the format without spelling out any element. I keep this as a separate test, so that a failure in the plain export check is not confused with a failure in the round trip.

Take an item for media 104 with `ListStatus.PAUSED` and progress 3. If the exporter left out the progress, the present check would still pass, because all three substrings would be in the text. With the round trip, the remote entry has to give `ListStatus.PAUSED to 3`, so a lost progress value fails unless the account already held 3 for that entry. A wrong status label would be caught by the same comparison.

The new test should pin down three things: one entry is exported, the restore reports `1 to 0` for restored and skipped, and the remote entry for 104 has the expected status and progress. The restore probably needs the stub's token in the session as well as in the call, so I set both. It still has to be checked that the stub does not start out with 104 already paused at 3, since the last comparison would then prove little. The score is null in this item and stays outside the comparison. The header comment lists what the tests do, so it has to mention the round trip too.

@@ -3,7 +3,8 @@
  * test feeds three entries, one matched by anilist_id, one only by manga_mangadb_id and one not
  * matched. It expects the two matched entries in both the remote list and the local database. The
  * export test writes one library item and searches the text for the user name, the id and the
- * status label.
+ * status label. The round trip test restores an exported file and expects its status and progress
+ * in the remote list.
  */
 package app.backup
 
@@ -68,4 +69,22 @@
             assertEquals(true, "<user_name>reader</user_name>" in text && "<anilist_id>104</anilist_id>" in text && "On-Hold" in text)
         }
     }
+
+    @Test
+    fun anExportedXmlListRestoresWithItsStatusAndProgress() = runBlocking {
+        val container = ApplicationProvider.getApplicationContext<RenvonoApplication>().container
+        AniListStub.start().use { stub ->
+            container.settings.setAniListEndpoint(stub.url)
+            container.session.setAccessToken(stub.token)
+            val item = app.model.LibraryItem(container.aniListClient.getMangaById(104, null)!!,
+                app.anilist.AnilistListEntry(-104, 104, ListStatus.PAUSED, 3, null, null, false, emptyList(), null, false))
+            val file = File(container.context.cacheDir, "roundtrip.xml")
+            assertEquals(1, BackupRestorer2(container).exporter.exportRemote(listOf(item), "reader", null, Uri.fromFile(file)))
+            val result = BackupRestorer2(container).restoreFromUri(Uri.fromFile(file), stub.token, SortOrder.POINT_10, emptyList())
+            assertEquals(1 to 0, result.restored to result.skipped)
+            val remote = container.aniListClient.getMangaListEntries(null, 1, SortOrder.POINT_10).single { it.first.id == 104 }.second
+            // The On-Hold label has to come back as ListStatus.PAUSED, with the progress unchanged.
+            assertEquals(ListStatus.PAUSED to 3, remote.status to remote.progress)
+        }
+    }
 }
